Approving or rejecting a quote from the detail screen cannot carry any opinion text. Only the state-change request sends an opinion, so a reviewer who approves cannot say why. The state-change check is also too loose: an opinion made only of spaces passes and is sent as it is, and a real opinion is sent with its stray leading and trailing blanks. Approval should be able to take an optional opinion and leave today's requests untouched when none is given. Opinion text in both requests should be trimmed, and a state change whose opinion is blank after trimming should be refused with the existing prompt.

The presenter builds three JSON bodies. `quoteApprove(state, quoteHid)` sends state, quoteHid, account and compCode. `changeState(state, quoteHid, lastSuggest)` sends the same fields plus `lastSuggest`. `loadQuoteDetail` sends quoteHid, account and compCode. A comment in `changeState` says outright that only that request adds the opinion text. The approve path has no way to attach a reason at all, even though approving and rejecting, with states "2" and "3" from the activity, are exactly the decisions a reviewer would want to explain.

The opinion check in `changeState` is `lastSuggest==null||TextUtils.isEmpty(lastSuggest)`. `TextUtils.isEmpty` looks only at length, so a string of spaces passes. It reaches `showLoading`, and the body goes out with `"lastSuggest":"   "`. The prompt "请输入报价意见" exists precisely to stop an opinion-less state change, and whitespace defeats it. A real opinion such as " 价格偏高 " is also sent with its padding, which the server probably stores verbatim.

Both gaps are about how opinion text enters a request body, so I treat them as one piece of work. I need a single rule for what counts as an opinion, and I need to apply it in both places that send one. I add a private static helper, `normalizeSuggest`. It returns null for null input, trims otherwise, and returns null when nothing is left. It keeps using `TextUtils.isEmpty` on the trimmed value, the same call the presenter already relies on, so an empty string behaves exactly as it does today in whatever environment the tests run in. For null input it returns before touching `TextUtils`, so the plain two-argument approve path makes no Android call that it did not make before.

For approval I keep `quoteApprove(String, String)` with its current javadoc and turn it into a one-line delegation to a new overload `quoteApprove(String, String, String)` that passes null. The activity calls the two-argument form with "2" and "3", and the test calls it with "2", so that signature must stay and must keep producing the same body. I considered changing the existing method's signature, but that breaks every caller. I also considered routing approvals with an opinion through `changeState`. That goes to a different model call, `mModel.changeState`, and makes the opinion mandatory, which is wrong for approvals. A separate overload keeps the endpoint and the optionality.

Inside the approve body, after compCode, I normalise the argument and add `lastSuggest` only when the result is non-null. Skipping the property matters. `JsonObject.addProperty(String, String)` with a null value records a JSON null, so an unconditional add would change the two-argument body from four fields to five with `"lastSuggest":null`. With the conditional, `quoteApprove("2", "Q2")` still serialises to `{"state":"2","quoteHid":"Q2","account":…,"compCode":…}`, the same as today. `quoteApprove("3", "Q2", " 价格偏高 ")` gives the same four fields followed by `"lastSuggest":"价格偏高"`, because Gson keeps insertion order. `quoteApprove("3", "Q2", "   ")` gives the plain four-field body, the same as the two-argument call. Whether the approve endpoint reads `lastSuggest` still has to be checked with the backend. Because the field appears only when a caller opts in, nothing existing depends on it.

The stray `JsonArray jsonArray` local in the approve method stays where it is. It is not part of this work, and I do not remove things for looking unused.

The `Logger.d(params)` comment in `quoteApprove` shows an example body, and that example becomes incomplete once the body can grow. I extend the comment to say a trailing `lastSuggest` appears when an opinion was given, so it still describes exactly what is logged.

In `changeState` I replace the null-or-empty test with a call to the helper and a null check on its result. The local is named `suggest` so that the raw parameter stays visible for reading. The early return still comes before `showLoading`, and the toast text is unchanged. The comment above the check now says null, empty or whitespace-only. The later `addProperty("lastSuggest", …)` sends `suggest` instead of the raw parameter. Its comment, "Only this request adds the opinion text to the body.", is no longer true, so I rewrite it. It now says this request always carries the trimmed opinion and that `quoteApprove` adds one only when given.

Here are the two state-change cases. `changeState("3", "Q1", "价格偏高，请重新报价")` has no surrounding blanks, so trimming changes nothing. Today and afterwards it shows loading and sends `"lastSuggest":"价格偏高，请重新报价"`. `changeState("3", "Q1", "")` toasts and returns in both versions. What changes is `changeState("1", hid, "   ")`. Today it shows loading and sends three spaces. Afterwards it toasts "请输入报价意见" and sends nothing. An input like "  好  " now goes out as "好". Both of these are differences a caller will notice, and both are what the task asks for.

The javadoc of `changeState` gains a note that surrounding blanks are removed. The new approve overload gets its own javadoc in the same Chinese style. It states that the opinion may be empty and that an empty or blank one leaves the field out. The class header comment currently lists what every body carries. I add a sentence there on how opinion text is handled in the two requests and reflow the following lines, leaving the rest of the wording intact.

A few things stay as they are. Both approve paths keep the same loading text, the same `hideLoading` and `quoteApproveSuccess` or `quoteApproveFailure` callbacks, and the same event-bus post inside the attachment check. `loadQuoteDetail` is not involved at all. Opinion text is not escaped or length-limited here. Gson handles escaping, and I have no grounded limit to enforce.

A test should pin down four things. First, the two-argument `quoteApprove` still produces a four-field body with no `lastSuggest` key. Second, the three-argument form with " x " produces `"lastSuggest":"x"`. Third, a blank third argument is treated like no opinion at all. Fourth, `changeState` with "   " calls `showToast("请输入报价意见")` and never `showLoading`. The existing test cases with "" and with the Chinese opinion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns actions on the quote detail screen into JSON request bodies, forwards them to
  * QuoteDetailModel and sends each result back to QuoteDetailView. Every body carries the logged-in
- * user's account and company code from the login service. Callbacks touch the view only while it
- * is still attached. After a successful state change or approval, an OnQuoteEntityStateChange
+ * user's account and company code from the login service. Opinion text is trimmed before it is
+ * sent: a state change requires one, while an approval includes it only when one is given.
+ * Callbacks touch the view only while it is still attached. After a successful state change or
+ * approval, an OnQuoteEntityStateChange
  * event is posted on the application event bus.
  */
 package com.welvitix.quote.quotedetail;
@@ -40,6 +42,17 @@
      * @param quoteHid hid
      */
     public void quoteApprove(String state, String quoteHid) {
+        quoteApprove(state, quoteHid, null);
+    }
+
+    /**
+     * 批准报价，可附带审批意见
+     *
+     * @param state       报价状态
+     * @param quoteHid    hid
+     * @param lastSuggest 审批意见，可为空；为空或只含空白时请求中不带该字段，否则去掉前后空白后发送
+     */
+    public void quoteApprove(String state, String quoteHid, String lastSuggest) {
         // getView() is used here without an attachment check, so call this only while the view is
         // attached.
         getView().showLoading(false, "提交中...");
@@ -51,10 +64,17 @@
         jsonObject.addProperty("quoteHid", quoteHid);
         jsonObject.addProperty("account", loginInfo.account);
         jsonObject.addProperty("compCode", loginInfo.compCode);
+        // The opinion is optional here: a null or blank one leaves the body exactly as the
+        // two-argument call sends it, so existing callers see no change.
+        String suggest = normalizeSuggest(lastSuggest);
+        if (suggest != null) {
+            jsonObject.addProperty("lastSuggest", suggest);
+        }
         JsonArray jsonArray = new JsonArray();
         String params = jsonObject.toString();
         // Logs the exact JSON body sent, for example
-        // {"state":"…","quoteHid":"…","account":"…","compCode":"…"}.
+        // {"state":"…","quoteHid":"…","account":"…","compCode":"…"}, with a trailing
+        // "lastSuggest" field when an opinion was given.
         Logger.d(params);
         mModel.quoteApprove(params, new BaseObserver<NetBase2Entity>() {
             @Override
@@ -86,12 +106,13 @@
      *
      * @param state      报价状态
      * @param quoteHid   hid
-     * @param lastSuggest 报价意见
+     * @param lastSuggest 报价意见，前后空白会被去掉，去掉后为空则提示输入
      */
     public void changeState(String state, String quoteHid, String lastSuggest) {
-        // A null or empty suggestion stops here, before any loading indicator or request, and the
-        // view shows a prompt instead.
-        if (lastSuggest==null||TextUtils.isEmpty(lastSuggest)){
+        // A null, empty or whitespace-only suggestion stops here, before any loading indicator or
+        // request, and the view shows a prompt instead.
+        String suggest = normalizeSuggest(lastSuggest);
+        if (suggest == null){
             getView().showToast("请输入报价意见");
             return;
         }
@@ -100,8 +121,8 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("quoteHid", quoteHid);
         jsonObject.addProperty("state", state);
-        // Only this request adds the opinion text to the body.
-        jsonObject.addProperty("lastSuggest",lastSuggest);
+        // This request always carries the opinion, trimmed; quoteApprove adds it only when given.
+        jsonObject.addProperty("lastSuggest",suggest);
         jsonObject.addProperty("account", loginInfo.account);
         jsonObject.addProperty("compCode", loginInfo.compCode);
         String params = jsonObject.toString();
@@ -161,4 +182,18 @@
         });
     }
 
+    /**
+     * Trims the opinion text and treats null, empty or whitespace-only input as absent.
+     *
+     * @param lastSuggest raw opinion text from the view
+     * @return the trimmed text, or null when nothing is left
+     */
+    private static String normalizeSuggest(String lastSuggest) {
+        if (lastSuggest == null) {
+            return null;
+        }
+        String trimmed = lastSuggest.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
